Download-progress updates can still reach an activity after its download receiver has been unregistered. Broadcasts are not handled on the spot. They are queued as handler messages, and unregistering the receiver, whether from onDestroy or from a subclass calling unregisterDownloadReceiver earlier, leaves those queued messages in place. A subclass can therefore get handleDownloadProgressAndState after onDestroy, when its views and adapters may already be released, which risks crashes or stale UI work. Once the receiver is unregistered, no further progress update should be delivered to the subclass, including updates that were already queued.

Right now the DownloadReceiver turns every MARKET_DOWNLOAD_PROGRESS broadcast into a message with what set to MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE. It sends that message to mHandler. mHandler passes whatever it gets to handleDownloadProgressAndState without any check. Subclasses override that method to update their views; the list, update and detail activities all do. unregisterDownloadReceiver stops new broadcasts by unregistering the receiver and nulling the field. It does nothing about messages already sitting in the looper's queue.

So the gap is between posting and dispatching. Say two progress broadcasts arrive while the activity is being closed. Both messages are queued. Then onDestroy runs. A subclass such as DownloadingListActivity overrides onDestroy and probably tears down its own state before it calls super. Our onDestroy then unregisters the receiver. When the looper gets back to the queue, it still dispatches both messages, and handleDownloadProgressAndState runs twice on a destroyed activity. The same happens when a subclass calls the protected unregisterDownloadReceiver on its own to stop listening: updates already in flight still arrive after it said it no longer wants them.

The most direct fix is to drop the queued messages at the point where listening stops. In unregisterDownloadReceiver I call mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE). I place the call outside the null check, so a repeat call is still harmless and also clears anything left behind. Since onDestroy already goes through unregisterDownloadReceiver, this covers teardown and the early, subclass-driven case with one change. I considered moving the unregister call ahead of super.onDestroy. That changes the order that the class comment documents, and it does not help anyway. The receiver is registered without a scheduler Handler, so onReceive runs on the main thread, and no broadcast can slip in while onDestroy is running. The queued messages are the real problem, not the order.

As a second guard, handleMessage only forwards a message if its what equals MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE and mDownloadReceiver is still non-null. After removeMessages, a stale message should not survive. The check still states the rule right where updates are delivered: no receiver means no update. It also keeps the handler from forwarding messages that are not progress updates. Only this one message type is ever sent to the private handler, so subclasses lose nothing today.

The receiver also checks itself. onReceive returns early when this is no longer the current mDownloadReceiver, so a receiver instance that has been unregistered cannot post new messages. After unregistering, mDownloadReceiver is null, so any such instance fails that test.

Two comments become inaccurate and need rewriting. The class header should say that unregistering also throws away pending progress messages. The javadoc on unregisterDownloadReceiver should mention the dropped messages next to its note about repeat calls. The handler comment about which looper it uses is still correct. I extend it to explain why messages are filtered. The unused mShouldRegisterReceiver field and the empty onPause/onResume overrides are unrelated to this problem, so I leave them alone.

Here is what changes for the example. With two progress intents queued and then onDestroy, the present code calls handleDownloadProgressAndState twice after the activity is destroyed. The new code calls it zero times, because removeMessages empties the queue of that what. With no teardown involved, one broadcast while the activity is live still produces exactly one call, with msg.obj holding the intent, as it does today.

A test should post progress messages, call unregisterDownloadReceiver before the looper runs, and then check that the overridden handleDownloadProgressAndState is never called. A second test should call unregisterDownloadReceiver a second time and confirm that nothing is thrown and nothing is delivered. A third should deliver one broadcast while the activity is live and confirm it still arrives with the intent in msg.obj.

@@ -2,7 +2,8 @@
  * Receives market download-progress broadcasts for its subclasses. Each intent is wrapped in a
  * message to a handler, which calls handleDownloadProgressAndState; the default does nothing, so
  * subclasses override it to update their views. The receiver is registered in onCreate and
- * unregistered after super.onDestroy.
+ * unregistered after super.onDestroy. Unregistering also discards progress messages that are
+ * still queued, so no update reaches a subclass once its receiver is gone.
  */
 package com.youku.tv.app.market.activity;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * The null check makes repeat calls no-ops; unregistering a receiver that is not registered
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Progress messages already queued for the handler are
+	 * dropped as well, since they were posted for a receiver that no longer listens.
 	 */
 	protected void unregisterDownloadReceiver() {
 		Log.d("BaseDownloadActivity", "unregisterDownloadReceiver");
@@ -56,6 +58,7 @@
 			mDownloadReceiver = null;
 			mIntentFilter = null;
 		}
+		mHandler.removeMessages(MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE);
 	}
 
 	private void registerDownloadReceiver() {
@@ -65,11 +68,15 @@
 
 	/**
 	 * Created without a Looper, so it uses the looper of the thread constructing the activity,
-	 * normally the main thread, where view updates are allowed.
+	 * normally the main thread, where view updates are allowed. Only progress messages are
+	 * forwarded, and only while the receiver is still registered.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE || mDownloadReceiver == null) {
+				return;
+			}
 			handleDownloadProgressAndState(msg);
 		}
 	};
@@ -81,6 +88,9 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (this != mDownloadReceiver) {
+				return;
+			}
 			Message msg = mHandler.obtainMessage(MSG_UPDATE_DOWNLOAD_PROGRESS_AND_STATE);
 			msg.obj = intent;
 			mHandler.sendMessage(msg);
